Reading a batch header fails outright when the limit fields are missing or malformed. If item 12 is absent, empty or not a number, the header read throws an unchecked NumberFormatException. If item 10 or 11 decodes to more than four bytes, it throws BufferOverflowException. Either way the gauge gets no acknowledge and the download stops. A header like this should still produce the batch with its other details. The side 0 limits should stay off, and the header should be acknowledged as usual.

Headers that are well formed must give exactly the limits they give today.

Today readBatchHeader takes the side 0 limits from three items of the header packet. It calls getItemInt32(12) twice and checks bit 0 to enable the high and low limits together. It then passes items 10 and 11 through getFloat to set the two limit values. Only after all of this does it write the acknowledge byte.

Neither accessor tolerates a damaged item. getItemInt32 hands the raw item string straight to Integer.parseInt. A missing item comes back from getItemBytes as an empty array, so the string is "" and parseInt throws NumberFormatException. The same happens with a stray space or any non-digit text. getFloat puts the decoded bytes into a 4-byte buffer, and more than four bytes overflow it.

Both exceptions are unchecked and are not IOExceptions. They escape readBatchHeader before the ACK is written, so the gauge is left waiting. The caller probably treats this as a failed download instead of a batch with odd limits. That sits badly with the stated aim of this class, whose functions are meant to be forgiving of noise.

I want a short or damaged limit section to give a batch with limits off, while everything else in the header is still stored and acknowledged. Wrapping the whole of readBatchHeader in a catch would also swallow real faults in the earlier items, and it would leave the batch half filled. Changing getItemInt32 or getFloat themselves would alter what they do, and other code may rely on that. So I leave both as they are.

I add two small helpers on PacketResponse. The first is an overload of getItemInt32 that takes a default value. It trims the item, parses it, and returns the default when parsing throws NumberFormatException. The second is isFloatItem. It returns true only when the item is present and decodes to between one and four bytes. Apart from zero, those are the only sizes getFloat can read without overflow.

isFloatItem first checks getItemBytes for an empty item. That way it does not depend on what MiscUtil.getDecodedBytes makes of an empty string, which is probably an empty array. It also catches NumberFormatException in case the decoder rejects text that is not hex, and it treats a null result as invalid.

readBatchHeader then reads the flags with a default of 0, so a missing or non-numeric item 12 means limits off. The limits are enabled only when bit 0 is set and both value items are valid floats. The two values are set only when both items are valid. When they are not, the batch keeps whatever limit values it had before rather than a made-up 0.0, and enabling is already off.

Some examples. Take a header where item 12 is "1" and items 10 and 11 each decode to four bytes. Before and after, both limits are enabled and both values come from getFloat, so this result is unchanged. A header with item 12 "0" and valid values also stays the same: limits off, values set.

Now take a header with only ten items. Today getItemInt32(12) parses "" and throws NumberFormatException, and no ACK is sent. After the change the flags default to 0 and isFloatItem(10) is false because the item is absent. The limits are set off, no values are written, and the ACK follows.

If item 10 decodes to five bytes, getFloat currently throws BufferOverflowException. Now isFloatItem rejects the item and the limits stay off. Item 12 given as " 1" used to throw and now parses as 1.

One behaviour a caller can notice is this: if item 12 sets bit 0 but a value item is missing, the limits used to be enabled, probably at 0.0. Now they are off. An enabled limit at a value the gauge never sent is wrong, so I accept that difference. I also add a line to the readBatchHeader doc comment saying that damaged limit items leave the limits off.

A test should feed a header with items 10 to 12 missing and check four things: no exception, limits disabled, values untouched, and one ACK written. It should also cover a five-byte value item, and a well-formed header whose limits must come out exactly as before.

@@ -195,6 +195,33 @@
 		
 		public int getItemInt32(int itemNumber) {
 			return Integer.parseInt(getItemString(itemNumber));
+		}
+		
+		/**
+		 * Like getItemInt32, but surrounding spaces are ignored and a missing, empty or
+		 * non-numeric item gives defaultValue instead of throwing NumberFormatException.
+		 */
+		public int getItemInt32(int itemNumber, int defaultValue) {
+			try {
+				return Integer.parseInt(getItemString(itemNumber).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * True when the item is present and decodes to between one and four bytes, so getFloat
+		 * can read it without overflowing its buffer.
+		 */
+		public boolean isFloatItem(int itemNumber) {
+			if (getItemBytes(itemNumber).length == 0) return false;
+			
+			try {
+				byte[] bytes = getDecodedBytes(itemNumber);
+				return bytes != null && bytes.length > 0 && bytes.length <= Float.SIZE / Byte.SIZE;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		/**
@@ -953,7 +980,8 @@
 
 	/**
 	 * 
-	 * Read in the header information from the gauge
+	 * Read in the header information from the gauge. A header whose limit items are missing
+	 * or malformed is still read and acknowledged, with the side 0 limits left off.
 	 * 
 	 * @param slot
 	 * @param batch
@@ -990,12 +1018,20 @@
 		batch.setSideType(1, header.getItemString(5).trim());
 			
 		// Bit 0 of item 12 turns on both the high and low limits on side 0 together. Items 10 and
-		// 11 hold their float values.
-		batch.setLimitEnabled(0, Batch.BatchLimitTypes.HIGH_LIMIT, (header.getItemInt32(12) & 0x01) == 1);
-		batch.setLimitEnabled(0, Batch.BatchLimitTypes.LOW_LIMIT, (header.getItemInt32(12) & 0x01) == 1);
-			
-		batch.setLimitValue(0, Batch.BatchLimitTypes.HIGH_LIMIT, header.getFloat(10));
-		batch.setLimitValue(0, Batch.BatchLimitTypes.LOW_LIMIT, header.getFloat(11));
+		// 11 hold their float values. A missing or non-numeric item 12 counts as limits off, and
+		// when either value item is missing or too long to be a float the limits stay off and no
+		// values are set, so a short or damaged header still gives a batch and is acknowledged.
+		int limitFlags = header.getItemInt32(12, 0);
+		boolean limitValuesValid = header.isFloatItem(10) && header.isFloatItem(11);
+		boolean limitsEnabled = limitValuesValid && (limitFlags & 0x01) == 1;
+		
+		batch.setLimitEnabled(0, Batch.BatchLimitTypes.HIGH_LIMIT, limitsEnabled);
+		batch.setLimitEnabled(0, Batch.BatchLimitTypes.LOW_LIMIT, limitsEnabled);
+			
+		if (limitValuesValid) {
+			batch.setLimitValue(0, Batch.BatchLimitTypes.HIGH_LIMIT, header.getFloat(10));
+			batch.setLimitValue(0, Batch.BatchLimitTypes.LOW_LIMIT, header.getFloat(11));
+		}
 		
 		mEndPoint.write(PacketResponse.ACK);
 	}
